The slider's two arc colours are fixed. The background arc is always light grey (#c6c6c6), and the progress arc always uses the btn_nor_color resource. A screen that wants the slider in another colour scheme, such as a warning state or a different theme, has no way to get it short of copying the class. Callers should be able to set and read both arc colours at runtime. When nothing is set, the slider should look exactly as it does now.

Today the background colour lives in the private field mInactiveColor, initialised to the grey value. Nothing outside the class can change it. The progress colour is not stored at all. Each time onDrawByDegree draws the coloured arc, it resolves R.color.btn_nor_color through getResources().getColor and passes it to the shared paint. Both colours are therefore baked in. The resource lookup also runs on every frame, which adds up during a smooth slide, where the worker thread posts an invalidate every few milliseconds.

I want to hold the progress colour in a field, mActiveColor, beside mInactiveColor. I resolve it once in init() from the same resource, so the default look does not change, and onDrawByDegree reads the field. Public setters for both colours assign the field and call postInvalidate. I use postInvalidate rather than invalidate because the rest of the class already calls it from setProgress and from the SmoothSlide thread, and callers may not be on the UI thread. Matching getters let a caller or a test read the current values. I considered XML attributes through the AttributeSet constructor, but that needs a new declare-styleable resource outside this file. Runtime setters cover the need and stay inside the class.

The field declaration's position does not matter. Java's field-initialisation step runs right after super() and before the rest of the constructor body, and init() itself runs from the three-argument constructor after super(). That constructor is the one every other constructor reaches. The paint is shared between the two arcs and the thumb bitmap. onDrawByDegree already sets the colour before each arc, so a new colour cannot leak from one arc into the other. The thumb is drawn with whatever colour was set last, as before, and drawBitmap ignores the paint colour for an opaque bitmap anyway. The thumb image stays as it is, and the touch band and degree maths are untouched.

For example, a caller that does nothing gets #c6c6c6 behind and btn_nor_color in front, the same as now. A caller that runs setActiveColor(Color.RED) and then setProgress(3) with max 10 gets the thumb at 84 degrees and the arc from ArcStart over 84 degrees drawn in red. Today the same call still produces the resource colour. setInactiveColor(Color.LTGRAY) recolours only the full 240-degree background arc.

A test should pin down the defaults: getInactiveColor returns Color.parseColor("#c6c6c6"), and getActiveColor equals the resolved btn_nor_color. It should also check that each setter's value comes back from its getter. Existing callers only use setCallBack and setProgressBySmooth, so nothing they rely on changes.

@@ -93,6 +93,37 @@
         paint.setStrokeWidth(DensityUtil.dip2px(arcWidth));
         // Round caps end each arc in a semicircle, so even a tiny sweep shows as a dot.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The progress arc starts in the theme colour; setActiveColor can replace it.
+        mActiveColor = getResources().getColor(R.color.btn_nor_color);
+    }
+
+    /**
+     * Colour of the progress arc, from ArcStart up to the thumb.
+     */
+    private int mActiveColor;
+
+    /**
+     * Sets the colour of the background arc and redraws; safe to call from any thread.
+     */
+    public void setInactiveColor(int color) {
+        mInactiveColor = color;
+        postInvalidate();
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws; safe to call from any thread.
+     */
+    public void setActiveColor(int color) {
+        mActiveColor = color;
+        postInvalidate();
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
     }
 
 
@@ -194,7 +225,7 @@
         paint.setColor(mInactiveColor);
         canvas.drawArc(rectF, ArcStart, ArcLen, false, paint);
         //进度滑动条
-        paint.setColor(getResources().getColor(R.color.btn_nor_color));
+        paint.setColor(mActiveColor);
         canvas.drawArc(rectF, ArcStart, fDegree, false, paint);
         //绘制滑块
 
